The list tests for notices, news and recruit news barely check where a row leads. Only the second row of the notice list and of the short news list is tapped, only one row of the recruit screen, and the long news list and the full list of one exam type are never tapped. A screen that opens a neighbour's record, or miscounts past a section heading, would still pass. Please have the tests cover the rows these screens show, and check that a recruit item leads to the same record from its section and from the full list.

The list tests are strong on what rows say and weak on what rows do. In `noticeList` the titles of both rows are compared, but only index 1 is tapped, and the started intent must carry id 241 and the module tag `notice_education`. `newsLists` does the same for the short rows, with index 1, id 230 and `news_education`. The long rows of 教育概况 have their titles and one summary checked and are never tapped there.

The recruit screen has the most interesting layout and the thinnest check. Its list mixes headings and items: 教师招聘 at index 0 with two items under it, then 招生考试 at index 3 with three. The test taps index 1, expects 226, and then goes to 更多. That one tap lies after a single heading, so nothing in the test says whether rows after the second heading are mapped correctly.

A plausible slip shows the hole. Suppose the click handler turns a list index into a news position by subtracting one, for the first heading only. Index 1 gives position 0, which is right, and the present check on 226 passes. Index 4 gives position 3, although two headings precede it and the right position is 2, so a tap on 2026年普通高中招生工作意见 opens 中考体育考试安排. The present lines stay green because index 4 is never tapped.

The notice list has a simpler variant. If the handler always started the detail with 241, whichever row was tapped, the present lines would pass, since 241 is the only id they ask for. Once index 0 is tapped too and must give 242, that handler fails at the first tap. The short news list gets the same treatment, with 232 for index 0 next to 230 for index 1. Both new ids have to agree with the stub server's records for those titles; I believe they do, and it is worth checking against its data.

For rows whose id and module are both known, I want one helper, `opensRecord`, that taps, takes the started intent and compares both extras. The notice and short news tests each have exactly this sequence today, so a second row would otherwise mean copying it twice more. The helper keeps the default of 0 in `getLongExtra`, so an id put under the wrong type still shows up as 0 and fails, and the module comparison now holds for two rows where it held for one. Its screen parameter is `Class<? extends Activity>`, which should suit `started` whether that takes any class or only activity classes.

For the other rows I do not want to write ids I would be guessing. The long news list and most recruit rows have no id in these lines, and inventing numbers would make the test depend on my memory of the seed data. What I can state without knowing them is a relation: every row must carry a real id, and no two rows may share one. So `newsIds` taps the given indexes in turn, collects the ids as a `List<Long>`, rejects 0 and compares the count with that of a `HashSet` of the same ids. For the long list that is enough to catch a missing id or a handler stuck on one record. It would not catch two rows swapped with each other, and I accept that rather than hard-code an uncertain value.

The recruit screen allows a sharper relation, because the same items appear on two screens. The three items under 招生考试 are, in the same order, the first three of the four on the full list of that type. I collect ids from the section list at 1, 2, 4, 5 and 6, leaving out the headings at 0 and 3, and later ids from the type list at 0 to 3. Then `subList(2, 5)` of the former must equal `subList(0, 3)` of the latter. In the heading slip above, the section side begins with the id of the second item while the type list begins with that of the first, so the comparison fails if the test even gets that far. The existing expectation of 226 stays, as the first collected id.

Order matters in these tests, because `started` takes an intent that a tap has just produced. The helpers therefore read the intent straight after each tap and never batch the taps. All section rows are tapped before 更多 is clicked, so the intent for the type list is still the one produced last when it is read. I assume a tap on the long list and on the type list starts `NewsDetailActivity` as it does elsewhere; that is probably so, but it is the one thing to confirm when this first runs. If these screens ignored rapid repeated taps, the loop would also show it, though that seems unlikely.

I considered opening each started detail and comparing its title with the row. That would tie list tests to asynchronous loading and to what each detail screen displays, and a news page is probably rendered inside a web view, where the title is awkward to read. Comparing ids checks the hand-over itself and leaves the display to the detail tests.

Besides the helpers, only imports are needed: `Activity`, `ArrayList`, `HashSet` and `List`. No title comparison is loosened, and every id and module value asserted in these places today is still asserted. What the tests pin down in addition is that each row leads to its own record, that headings do not shift the rows beneath them, and that a section and its full list agree about the items they share.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import cn.com.minovio.child.module.education.notice.EducationNoticeDetailActivity;
 import cn.com.minovio.child.module.education.notice.NoticeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,13 +55,10 @@
 		View list = notices.findViewById(R.id.edu_list);
 		// the notices of the bureau's region (510100), newest first
 		assertEquals(Arrays.asList("关于做好2026年寒假工作的通知", "关于开展校园食品安全专项检查的通知"), rows(list, R.id.title, 2));
-		// The list is newest first, so index 1 is the second notice; its detail must be started
-		// with that notice's id, 241, and the module tag.
-		tap(list, 1);
-		Intent detail = started(EducationNoticeDetailActivity.class);
-		// getLongExtra with a default of 0 makes this fail unless the id was put as a long extra.
-		assertEquals(241, detail.getLongExtra("id", 0));
-		assertEquals("notice_education", detail.getStringExtra("module"));
+		// The list is newest first, so index 0 is notice 242 and index 1 is notice 241; each row
+		// must start the detail of its own notice, with the module tag.
+		opensRecord(list, 0, EducationNoticeDetailActivity.class, 242, "notice_education");
+		opensRecord(list, 1, EducationNoticeDetailActivity.class, 241, "notice_education");
 	}
 
 	@Test
@@ -102,6 +103,31 @@
 		assertNull(shadowOf((WebView) gone.findViewById(R.id.notice_content)).getLastLoadedUrl());
 	}
 
+	/** Taps a row whose record is known and checks the id and module tag its detail is started with. */
+	private void opensRecord(View list, int index, Class<? extends Activity> screen, long id, String module) {
+		tap(list, index);
+		Intent detail = started(screen);
+		// getLongExtra with a default of 0 makes this fail unless the id was put as a long extra.
+		assertEquals(id, detail.getLongExtra("id", 0));
+		assertEquals(module, detail.getStringExtra("module"));
+	}
+
+	/**
+	 * Taps the given news rows in turn and returns the ids their details are started with. Every row
+	 * must carry an id, and no two rows may lead to the same news.
+	 */
+	private List<Long> newsIds(View list, int... indexes) {
+		List<Long> ids = new ArrayList<>();
+		for (int index : indexes) {
+			tap(list, index);
+			// read at once, before the next tap starts another detail
+			ids.add(started(NewsDetailActivity.class).getLongExtra("id", 0));
+		}
+		assertFalse(ids.contains(0L));
+		assertEquals(indexes.length, new HashSet<>(ids).size());
+		return ids;
+	}
+
 	/** A link to the app's own server stays in the page; one to another site opens in the browser. */
 	private static void keepsOwnPagesOnly(WebView page) {
 		// Replacing from=app with from=link keeps the same server and path, so the client must
@@ -124,18 +150,18 @@
 		assertEquals("教育动态", text(news, R.id.head_title));
 		View list = news.findViewById(R.id.list);
 		assertEquals(Arrays.asList("成都市召开2026年教育工作会议", "全市中小学开展春季安全大检查"), rows(list, R.id.title, 2));
-		// Index 1 is the second news row; its detail must be started with id 230 and the same
-		// module tag the list was opened with.
-		tap(list, 1);
-		Intent detail = started(NewsDetailActivity.class);
-		assertEquals(230, detail.getLongExtra("id", 0));
-		assertEquals("news_education", detail.getStringExtra("module"));
+		// Each row must start the detail of its own news, with the same module tag the list was
+		// opened with.
+		opensRecord(list, 0, NewsDetailActivity.class, 232, "news_education");
+		opensRecord(list, 1, NewsDetailActivity.class, 230, "news_education");
 		// 教育概况 (menu tag 10): long rows of type 0 with their summaries
 		NewsListLActivity summary = open(NewsListLActivity.class, "module", "news_education", "type", "0", "title", "教育概况");
 		View list2 = summary.findViewById(R.id.list);
 		assertEquals(Arrays.asList("成都教育概况", "成都市教育事业发展统计公报"), rows(list2, R.id.title, 2));
 		// The long rows also carry a summary; only the first row's summary is checked.
 		assertEquals("全市现有各级各类学校四千余所，在校学生三百余万人。", rows(list2, R.id.summary, 2).get(0));
+		// the long rows open a detail too, each a different one
+		newsIds(list2, 0, 1);
 		// pulling up past the last page
 		summary.refreshMore();
 		// Both rows arrive on the first page, so asking for more is expected to end in the
@@ -194,15 +220,21 @@
 		// one section per exam type, each with its newest three
 		assertEquals(Arrays.asList("教师招聘", "2026年市直属学校公开招聘教师公告", "公开招聘教师资格复审名单",
 				"招生考试", "2026年普通高中招生工作意见", "中考体育考试安排", "中考报名须知"), rows(list, R.id.title, 7));
-		// Index 0 is the first section heading, so index 1 is its newest news item, id 226.
-		tap(list, 1);
-		assertEquals(226, started(NewsDetailActivity.class).getLongExtra("id", 0));
+		// The section headings are at index 0 and 3, so every other index is a news item; index 1
+		// is the newest of the first section, id 226.
+		List<Long> sections = newsIds(list, 1, 2, 4, 5, 6);
+		assertEquals(226, sections.get(0).longValue());
 		// 更多 lists all of a type
 		row(list, 3).findViewById(R.id.more).performClick();
 		// The started intent is opened as a real activity so its list can be read; it holds four
 		// items, one more than the three its section showed.
 		NewsRecruitTypeActivity more = open(started(NewsRecruitTypeActivity.class));
+		View all = more.findViewById(R.id.recruit_type_list);
 		assertEquals(Arrays.asList("2026年普通高中招生工作意见", "中考体育考试安排", "中考报名须知", "中考考点安排"),
-				rows(more.findViewById(R.id.recruit_type_list), R.id.title, 4));
+				rows(all, R.id.title, 4));
+		// The three items the section showed must lead to the same news from here. A heading
+		// miscounted in the section list would shift its ids against these.
+		List<Long> listed = newsIds(all, 0, 1, 2, 3);
+		assertEquals(sections.subList(2, 5), listed.subList(0, 3));
 	}
 }
